The block reports which priority level is active and a tag for it, but it never says which of its four inputs supplied that level. When more than one input is linked, the last one in the order numeric, boolean, enum, string that carries an activeLevel facet silently wins. Anyone wiring the block has to guess, or unlink inputs one by one, to learn which point is driving the result. Please add an output that names the input slot the level came from, empty when no linked input supplies one, so the source can be seen and linked.

Today calculate calls checkLinks, which leaves a single string in the field level, and then maps that text onto two outputs. Empty text becomes activeLevel -1 with an empty activeLevelTag. "def" becomes 17 with the lexicon "fallback" text or the literal "def". Anything else goes through Integer.parseInt, and the tag comes from the lexicon key "in" plus the text, or that literal string when the key is missing. The outputs carry only what the level is, never where it came from.

The cause is in checkLinks and activeLevelOf. Each linked input reads its status facets in the fixed order numeric, boolean, enum, string and assigns level = activeLevelOf(...). When the facet is missing, activeLevelOf hands back the current level, so earlier results survive; when it is present, it overwrites them. Once checkLinks returns, the information about which input won is gone. The block is built to accept several inputs at once, so that information is exactly what someone debugging a station would want.

I want a third output, activeInput, declared like activeLevelTag: a BStatusString with the same flags value 9, sitting in the generated property section with the usual slot comment, getter and setter. A status string can be linked straight to a string point or shown on a graphic, and it matches how the tag is already exposed. Its value will be the slot name of the winning input: "inNumeric", "inBoolean", "inEnum" or "inString". Slot names are stable and independent of language, so logic downstream can compare against them. A translated display name would be friendlier to read but would change with the station language.

To record the winner I keep a second private field, source, next to level, and give activeLevelOf the input's name as a second parameter. When the facet is present it sets source to that name before returning the facet text. When the facet is missing it returns level as before and leaves source alone. Each output therefore keeps describing the same earlier input, and the rule that the last input carrying the facet wins covers both fields. checkLinks clears source together with level at the start. The name is passed as inNumeric.getName() and so on, using the Property constants rather than new string literals, so it cannot drift from the real slot.

Returning a small pair object from activeLevelOf would look cleaner than a second field. The field is the better fit because of how checkLinks already behaves. When an input is unlinked and not yet at its default, checkLinks calls a setter such as setInNumeric. That fires changed, which runs calculate, and therefore checkLinks, again while the outer pass is still in progress. The inner pass rewrites level from scratch and the outer pass carries on from whatever the inner one left behind. Keeping source in a field beside level means the two are always written together and stay a consistent pair through that re-entry. A local value in the outer pass could pair an old source with a level the inner pass had just replaced.

In calculate the new output is written after the existing if/else that handles "def" or an integer, inside the branch for non-empty text, and it is cleared in the branch for empty text. Writing it last matters for the parseInt case. The doc comment already promises that text which is not empty, not "def" and not an integer throws before either output is written. With the write placed after parseInt, that still holds for all three outputs, and activeInput keeps its previous value just as the other two do. I reword the comment to say "any output" and to describe the third output.

The changed method filters on names starting with "in" so that writing outputs does not loop back into calculate. The name activeInput starts with "a", so getActiveInput().setValue(...) cannot retrigger calculate. The comment there lists the outputs by name, so it has to list the new one too, or it becomes incomplete.

For a first example, link only inNumeric, with a status carrying the facet activeLevel=8. Today activeLevel becomes 8 and activeLevelTag holds the lexicon text for "in8", or "in8" itself. With the change those two are unchanged and activeInput reads "inNumeric".

For a second, link inNumeric with activeLevel=8 and inEnum with activeLevel=def, and leave the others unlinked. Enum is read after numeric, so level ends up "def". Both today and afterwards, activeLevel is 17 and the tag is the fallback text or "def". The new output reads "inEnum", which makes it plain why the numeric point's level 8 is not what is shown.

Now the edge cases. With no linked inputs, or none carrying the facet, level stays empty and activeInput becomes empty along with -1 and the empty tag. A later input whose facet is present but whose text is empty overwrites both fields. Level becomes "" and source names that input, but calculate then takes the empty branch and clears activeInput, so the block never reports a source for empty level text. Apart from that path, level is only non-empty after some activeLevelOf call found a facet, and that call also set source. So in the non-empty branch source is always a real slot name.

Nothing that callers rely on changes. The existing slots keep their names, flags and defaults. The "def" and integer mapping, the lexicon keys, the read order and the reset of unlinked inputs all stay as they are. activeLevelOf is private, so changing its parameters touches no other class. The new slot starts as an empty status string, so a saved station without it loads with the default, and the value is filled in on the next change to an input.

The field comment at the bottom of the class says level holds the active level text of the linked inputs. I extend it to say what source holds, so the two are documented together where they are declared.

A test should link inNumeric with facet 8 and check that activeInput is "inNumeric". It should add inEnum with facet def and check for 17 and "inEnum". Linking inString without the facet afterwards should leave "inEnum" in place. Unlinking everything should give -1, an empty tag and an empty activeInput. Finally, a facet value of "abc" should still throw from parseInt and leave activeInput at its previous value.

@@ -149,6 +149,27 @@
 	//
 	public void setActiveLevelTag(BStatusString v) { set(activeLevelTag, v, null); }
 
+	////////////////////////////////////////////////////////////////
+	// Property "activeInput"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code activeInput} property.
+	 * @see #getActiveInput
+	 * @see #setActiveInput
+	 */
+	public static final Property activeInput = newProperty(9, new BStatusString(), null);
+
+	//
+	//* Get the {@code activeInput} property.
+	//
+	public BStatusString getActiveInput() { return (BStatusString)get(activeInput); }
+
+	//
+	//* Set the {@code activeInput} property.
+	//
+	public void setActiveInput(BStatusString v) { set(activeInput, v, null); }
+
 /*- Generated End -*/
 	
 	public Type getType() { return TYPE; }
@@ -162,16 +183,19 @@
 
 	@Override
 	public void changed(Property p, Context cx) {
-		// Matches inBoolean, inEnum, inNumeric and inString. The outputs activeLevel and
-		// activeLevelTag do not start with "in", so writing them does not recurse into calculate.
+		// Matches inBoolean, inEnum, inNumeric and inString. The outputs activeLevel,
+		// activeLevelTag and activeInput do not start with "in", so writing them does not
+		// recurse into calculate.
 		if(isRunning() && p.getName().startsWith("in")) this.calculate();
 	}
 
 	/**
-	 * Maps the level text found by checkLinks to the two outputs. Empty text gives -1 and an empty
-	 * tag, and "def" gives 17. Any other text is parsed as an integer: for example "8" gives 8,
-	 * with the tag taken from lexicon key "in8", or the literal "in8" when that key is missing.
-	 * Text that is not empty, not "def" and not an integer makes parseInt throw before either
+	 * Maps the level text found by checkLinks to the three outputs. Empty text gives -1, an empty
+	 * tag and an empty activeInput, and "def" gives 17. Any other text is parsed as an integer:
+	 * for example "8" gives 8, with the tag taken from lexicon key "in8", or the literal "in8"
+	 * when that key is missing. For non-empty text activeInput holds the name of the input slot
+	 * whose activeLevel facet supplied it, such as "inNumeric".
+	 * Text that is not empty, not "def" and not an integer makes parseInt throw before any
 	 * output is written.
 	 */
 	public void calculate()
@@ -188,55 +212,65 @@
 				if (lexicon.get("in" + level) != null) this.getActiveLevelTag().setValue(lexicon.get("in"+level).toString());
 				else this.getActiveLevelTag().setValue("in"+level);
 			}
+			// Written last so that a parseInt failure leaves it untouched like the other outputs.
+			this.getActiveInput().setValue(source);
 
 		}
 		else {
 			this.setActiveLevel(-1);
 			this.getActiveLevelTag().setValue("");
+			this.getActiveInput().setValue("");
 		}
 	}
 
 	
 	/**
 	 * Inputs are read in the order numeric, boolean, enum, string. Each linked input that carries
-	 * an activeLevel facet overwrites level, so the last such input in that order wins.
+	 * an activeLevel facet overwrites level and source, so the last such input in that order wins
+	 * and source holds the name of its slot.
 	 */
 	void checkLinks() {
-		// Cleared first so that with no linked inputs calculate reports -1 and an empty tag.
+		// Cleared first so that with no linked inputs calculate reports -1, an empty tag and an
+		// empty activeInput.
 		level = "";
+		source = "";
 		BLink[] links = this.getLinks(this.getSlot("inNumeric"));
 		// An unlinked input is put back to its default so an old value does not stay behind. The
 		// set calls changed and then calculate once more. That second pass finds the input already
 		// equivalent to the default, so the reset does not repeat. newCopy gives the slot its own
-		// instance instead of the shared default field.
+		// instance instead of the shared default field. Because level and source are fields, the
+		// second pass leaves them as a matching pair for this pass to continue from.
 		if(links.length == 0) { if(!this.getInNumeric().equivalent(newNumeric)) this.setInNumeric((BStatusNumeric)newNumeric.newCopy()); }
 		else {
-			level = activeLevelOf(this.getInNumeric().getStatus().getFacets());
+			level = activeLevelOf(this.getInNumeric().getStatus().getFacets(), inNumeric.getName());
 		}
 		links = this.getLinks(this.getSlot("inBoolean"));
 		if(links.length == 0) { if(!this.getInBoolean().equivalent(newBoolean)) this.setInBoolean((BStatusBoolean)newBoolean.newCopy()); }
 		else {
-			level = activeLevelOf(this.getInBoolean().getStatus().getFacets());
+			level = activeLevelOf(this.getInBoolean().getStatus().getFacets(), inBoolean.getName());
 		}
 		links = this.getLinks(this.getSlot("inEnum"));
 		if(links.length == 0) { if(!this.getInEnum().equivalent(newEnum)) this.setInEnum((BStatusEnum)newEnum.newCopy()); }
 		else{
-			level = activeLevelOf(this.getInEnum().getStatus().getFacets());
+			level = activeLevelOf(this.getInEnum().getStatus().getFacets(), inEnum.getName());
 		}
 		links = this.getLinks(this.getSlot("inString"));
 		if(links.length == 0) { if(!this.getInString().equivalent(newString)) this.setInString((BStatusString)newString.newCopy()); }
 		else{
-			level = activeLevelOf(this.getInString().getStatus().getFacets());
-		}
-	}
-
-	/**
-	 * A missing facet returns the level found so far, so an input without the facet leaves an
-	 * earlier input's result in place.
-	 */
-	private String activeLevelOf(BFacets f) {
+			level = activeLevelOf(this.getInString().getStatus().getFacets(), inString.getName());
+		}
+	}
+
+	/**
+	 * A missing facet returns the level found so far and leaves source alone, so an input without
+	 * the facet leaves an earlier input's result in place. A facet that is present records the
+	 * name of the input slot in source.
+	 */
+	private String activeLevelOf(BFacets f, String input) {
 		Object v = f.get("activeLevel");
-		return v == null ? level : v.toString();
+		if (v == null) return level;
+		source = input;
+		return v.toString();
 	}
 	
 	public BIcon getIcon() { return icon; }
@@ -246,10 +280,12 @@
 	 */
 	public static final Lexicon lexicon = Lexicon.make("control", Sys.getLanguage());
 	
-	/*Defaults put on unlinked inputs; level holds the active level text of the linked inputs*/
+	/*Defaults put on unlinked inputs; level holds the active level text of the linked inputs and
+	  source the name of the input slot that supplied it*/
 	private BStatusBoolean newBoolean = new BStatusBoolean(false);
 	private BStatusEnum newEnum = new BStatusEnum();
 	private BStatusNumeric newNumeric = new BStatusNumeric(0);
 	private BStatusString newString = new BStatusString("");
 	private String level = "";
+	private String source = "";
 }
